The jewel ranking list gives a viewer no help in finding themselves. Every row shows a name and a 金钻 count styled by rank alone, so someone in the middle of a long board has to read the names one by one. Let a screen tell JewelRankingAdapter who is looking, through setOwnUid(int), and make that person's row stand out in both the name and the count, whatever rank it holds. The screen may learn the uid after the rows are already showing. Screens that give no uid must look exactly as they do today.

The adapter binds each row from the item alone. The name goes into tvUserName as it comes, and the count goes into tvJewel with its 金钻 suffix. Nothing in the class knows who is holding the phone, so the viewer's own row is drawn by the same rule as any other. The header comment describes styling by rank and a tap that opens the profile, and has no notion of the viewer. On a ranking, "where am I" is probably the first question people ask, so that is the gap worth closing.

The item already carries what I need to recognise the row. The click listener passes (int) item.getUid() to RouterUtils to open the profile, so an int uid is the identity this class works with. I take an int from the screen and compare it with the same cast. That way the row that gets marked is exactly the row whose tap opens that user's own profile. Matching by name would be weaker, because two people may share one.

I want the uid to come from the screen and not have the adapter look it up. The present constructor takes only a layout id, and existing screens probably rely on that, so it stays as it is and a setter carries the new information. The field starts at 0, and I treat zero or anything below as "nobody". A signed-out viewer or a screen that never calls the setter therefore gets no marked row, even if some item happens to hold a uid of 0.

The uid may well arrive after the list, for instance once account data has loaded. Storing it silently would leave the rows on screen unmarked until they were scrolled away and bound again. So the setter calls notifyDataSetChanged when the value really changes, and returns early when the same uid is given twice, which spares a pointless rebind if a screen sets it on every resume. Setting 0 later, say after a sign-out, also goes through that refresh and clears the mark. Since it refreshes the list, it belongs on the main thread like any other adapter notification.

For the look, the background, badge and text colours already speak for the rank, with light text on the first three cards and dark text on the plain one. Another colour would have to work on all of those cards and would blur what they say. Bold text and a short 我 label work on each of them and need no new resources. I put the label before the name, because a long name may be cut off at its end depending on the layout, and a label placed there would be the first thing to vanish.

The bold needs care because rows are recycled. Setting a typeface on the TextView would outlive the bind, so each other row would have to restore it, and I would have to guess what the layout had chosen. A StyleSpan on the text itself avoids that: the emphasis belongs to the string, and the next setText replaces it completely. Rows that are not the viewer's still get the plain name and count through the same two calls as now, so there is nothing to undo.

Take an item with uid 1001, name 小明 and a jewel value that prints as 520. Today it shows 小明 and 520金钻 for every viewer. With the own uid set to 1001, it shows 我 · 小明 and 520金钻, both in bold. With the own uid set to 1002, or never set, the same item still shows plain 小明 and 520金钻.

A missing name needs one small decision. Plain concatenation would turn a null name into the word "null" after the label, where today's setText shows an empty field. For the viewer's own row I show just 我 when the name is null or empty, without a dangling separator. The count always ends in 金钻, so the span never covers an empty string.

A test should bind the uid 1001 item with a matching uid, a different one and none, and check both texts and the presence of the bold span. It should also rebind one holder from the viewer's item to someone else's and find no label or span left over, and cover an item uid of 0 while no viewer is set. Finally, calling the setter with a new value should notify observers once, and repeating that value should not notify them again. The header comment gains a sentence about the marked row so that it still describes the whole binding.

@@ -3,11 +3,17 @@
  * portrait, all styled by rank. Ranks "1", "2" and "3" each get their own background and badge
  * drawable, with light text and no rank number. Any other rank value gets the plain card, dark
  * text and the rank string drawn on a circular badge. Tapping anywhere on the row opens that
- * user's profile through RouterUtils.
+ * user's profile through RouterUtils. When the screen has given the viewer's uid to setOwnUid,
+ * the viewer's own row also carries a 我 label before the name and shows its name and count in
+ * bold, on top of the rank styling.
  */
 package cn.net.vellazo.world.module.mine.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +29,27 @@
 
 public class JewelRankingAdapter extends BaseQuickAdapter<JewelRankingBean, BaseViewHolder> {
 
+    // The label goes before the name, so a long name that is cut at its end cannot hide it.
+    private static final String OWN_LABEL = "我";
+    private static final String OWN_SEPARATOR = " · ";
+
+    // The viewer's uid. Zero or below means that no row is marked.
+    private int ownUid;
+
     public JewelRankingAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the uid of the user who is looking at the ranking, so that their own row stands out.
+     * Rows already on screen are refreshed. Zero or below marks nobody, which is the default.
+     */
+    public void setOwnUid(int uid) {
+        if (ownUid == uid) {
+            return;
+        }
+        ownUid = uid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +90,15 @@
             tvRanking.setText(item.getRanking());
         }
 
-        tvUserName.setText(item.getUserName());
-        tvJewel.setText(item.getJewel() + "金钻");
+        String jewelText = item.getJewel() + "金钻";
+        if (isOwnRow(item)) {
+            // The bold lives in the text and not in the view, so a recycled row cannot keep it.
+            tvUserName.setText(bold(ownName(item.getUserName())));
+            tvJewel.setText(bold(jewelText));
+        } else {
+            tvUserName.setText(item.getUserName());
+            tvJewel.setText(jewelText);
+        }
         GlideUtils.loadCircleImage(mContext, item.getPortrait(), ivPortrait, false);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,5 +112,21 @@
         });
     }
 
+    private boolean isOwnRow(JewelRankingBean item) {
+        // The same cast as for the profile, so the marked row is the one that opens ownUid.
+        return ownUid > 0 && (int) item.getUid() == ownUid;
+    }
+
+    private String ownName(CharSequence userName) {
+        return TextUtils.isEmpty(userName) ? OWN_LABEL : OWN_LABEL + OWN_SEPARATOR + userName;
+    }
+
+    private CharSequence bold(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 
 }
